In the about view, a long press on the logo always vibrates for a full second and always uploads logs. The screen that hosts the view cannot change that, and it never learns that an upload was requested. Let the host switch the gesture off, in which case the press is not consumed. Let it also choose how long the vibration lasts, with zero meaning none and a negative length refused, and be told each time the gesture has asked for an upload. A host that sets nothing must see the same behaviour as today.

The long-click listener on the logo does three things in a fixed way. It vibrates for 1000 ms, it calls SploggerHelper.uploadLogs(false, null, null), and it returns true. The duration is a literal in both the VibrationEffect branch and the older vibrate branch, and no condition stands in front of any of it. A host that wants a shorter buzz, a silent gesture or no gesture has no supported way to get it.

There is also no signal back to the host. The upload call passes null for its last two arguments, and the listener then simply consumes the press. The only thing a user notices is the vibration, and even that can vanish, because any Throwable from the vibration is swallowed. A screen that would like to show a short message after the press has nothing to hook into.

I want three settings on the view: a switch, a vibration length and a callback. They belong together, because a host that silences the vibration also removes the only visible sign that the press worked, and so it needs the callback to put something in its place. The names logUploadGestureEnabled, logUploadVibrationMillis and onLogUploadRequested all say which gesture they concern, since this view binds other click handlers too.

I make them mutable properties rather than constructor parameters. AboutActivity creates the view with AnnotatedAboutView(this) followed by an also block, so that call keeps compiling untouched, and the block is a natural place to assign properties. Constructor parameters with defaults would also work from Kotlin, but they would fix the choice at creation time. Because the listener reads the properties at the moment of the press, a host can change them at any time after the view exists, whether or not the listener is already attached.

For the switch, the simplest correct behaviour is to return false at the top of onLongClick, before the vibrator is even looked up. Returning true while doing nothing would swallow the press, which is worse than having no gesture. Another option is to make the logo not long-clickable while the switch is off, but that needs a stored reference to the logo and a setter that keeps the two in step. The price of the simpler route is that the logo still reports itself as long-clickable to accessibility services, which I accept for an option that is on by default.

For the duration, zero needs care. VibrationEffect.createOneShot rejects a duration that is not positive with an IllegalArgumentException. If I passed zero straight through, the catch block would hide that exception, and the result would be silent only by accident. Instead I fetch the Vibrator only when the duration is above zero. The local vibrator then stays null, and both safe calls do nothing. Kotlin does not evaluate the arguments of a safe call on a null receiver, so createOneShot is never reached with zero.

A negative duration has no meaning, so the setter refuses it with require. Treating it as silence would be easy, but it would hide a mistake in the host, and the swallowed Throwable in the listener would never reveal it either. Failing at the assignment points directly at the wrong line. Because require runs before the field is written, a rejected value leaves the previous duration in place.

The callback runs after uploadLogs returns, and only when the gesture is enabled. I call it a request rather than a completion, because the upload probably continues in the background and these lines offer no result to wait for. It sits outside the try block, so an exception from the host's own code surfaces instead of being swallowed together with vibration failures. If uploadLogs itself throws, the callback does not run, which is right, because nothing has been successfully requested.

Two example settings show the difference. With nothing assigned, a long press today vibrates for 1000 ms, uploads and returns true. Under the new lines the gesture is enabled, the duration is 1000 and the callback is null, so the outcome is identical. If a host wants 200 ms, today it still gets 1000. With logUploadVibrationMillis set to 200, both API branches receive 200 and the upload follows as before.

At the edges, a duration of 0 gives no vibration from this listener, but the upload still happens, the callback still fires and the press is still consumed. Android may add its own brief haptic tick for a consumed long press, and that tick is separate from the vibration controlled here, so the documentation should speak only of this vibration. With the switch off, the listener returns false, nothing is uploaded and the callback stays quiet, whatever the duration is.

The default and the silent value deserve names, because a bare 1000 or 0 in a host says little. I put both in a companion object, and the property initializer uses the default constant. The comments need attention too. The one above onLongClick states a flat 1000 ms and an unconditional upload, and neither holds once a host can choose. The header should mention that the logo's gesture is configurable.

A test should pin down the defaults first: the switch is on, the duration is 1000 and no callback is set. It should then long-press the logo with a callback assigned and expect exactly one call and a consumed press. With the switch off, it should expect an unconsumed press and no call. With zero, it should check that the callback still fires and that no vibration is requested. Finally, assigning -1 should throw IllegalArgumentException and leave the earlier duration readable.

@@ -4,6 +4,8 @@
  * the current static one and restores the previous one afterwards. onFinishInflate then fires the
  * notifier once, and onViewChanged finds the clear-cache row, the version row and the logo and
  * attaches their listeners. Any of the three that is missing from the layout is skipped.
+ * The host can switch off the log upload behind the logo's long press, choose how long that press
+ * vibrates, and be told when it has requested an upload.
  */
 package com.dalveren.app.ui.setting.about
 
@@ -29,6 +31,32 @@
     private var injected_: Boolean = false
 
     private val hasViews_: OnViewChangedNotifier = OnViewChangedNotifier()
+
+    /**
+     * Whether a long press on the logo uploads logs. While this is false the press is not
+     * consumed, and it neither vibrates nor uploads anything. Read at the time of each press.
+     */
+    public var logUploadGestureEnabled: Boolean = true
+
+    /**
+     * How long the log upload gesture vibrates, in milliseconds. [NO_VIBRATION] keeps the gesture
+     * but drops its vibration. Read at the time of each press.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    public var logUploadVibrationMillis: Long = DEFAULT_LOG_UPLOAD_VIBRATION_MILLIS
+        set(value) {
+            require(value >= NO_VIBRATION) {
+                "logUploadVibrationMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called after the gesture has requested a log upload, for example to show a message. It does
+     * not mean that the upload has finished.
+     */
+    public var onLogUploadRequested: (() -> Unit)? = null
 
     public override fun <T : View?> internalFindViewById(id: Int): T {
         return findViewById<T>(id) as T
@@ -75,23 +103,34 @@
         }
         if (view_imvShopeeLogo != null) {
             view_imvShopeeLogo.setOnLongClickListener(object : View.OnLongClickListener {
-                // A long press vibrates for 1000 ms, using VibrationEffect from API 26 and the
-                // older long overload below it, then uploads logs. Any Throwable from the
+                // Unless the gesture is switched off, a long press vibrates for
+                // logUploadVibrationMillis, using VibrationEffect from API 26 and the older long
+                // overload below it, then uploads logs and tells the host. Any Throwable from the
                 // vibration is swallowed, so the upload still runs. Returning true consumes the
                 // press.
                 override fun onLongClick(view: View): Boolean {
+                    // not consumed, as if the logo had no long press of its own
+                    if (!logUploadGestureEnabled) {
+                        return false
+                    }
+
                     var vibrator: Vibrator? = null
                     val context = this@AnnotatedAboutView.context
                     try {
-                        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+                        val millis = logUploadVibrationMillis
+                        // without a vibration the vibrator stays null and the calls below do nothing
+                        if (millis > NO_VIBRATION) {
+                            vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator?.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
+                            vibrator?.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
                         } else {
-                            vibrator?.vibrate(1000)
+                            vibrator?.vibrate(millis)
                         }
                     } catch (ignored: Throwable) {
                     }
                     SploggerHelper.uploadLogs(false, null, null)
+                    onLogUploadRequested?.invoke()
                     @Suppress("UNUSED_VARIABLE")
                     val logsHelper = TokenRefreshHelper
                     return true
@@ -107,4 +146,16 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this)
         OnViewChangedNotifier.replaceNotifier(previousRegister)
     }
+
+    public companion object {
+        /**
+         * Value of [logUploadVibrationMillis] until the host sets another one.
+         */
+        public const val DEFAULT_LOG_UPLOAD_VIBRATION_MILLIS: Long = 1000L
+
+        /**
+         * Value of [logUploadVibrationMillis] that uploads logs without vibrating.
+         */
+        public const val NO_VIBRATION: Long = 0L
+    }
 }
